Chunk fading on Sodium's opaque terrain passes assumes that blending adds the source and destination terms together, but it never makes sure of that. It saves and restores the blend enable flag and the four blend factors, and it leaves the blend equation alone. If an earlier pass left a subtract, reverse-subtract, min or max equation in place, fading sections blend wrongly and the fade looks broken. The fade should always blend with plain addition while it is active. Afterwards the blend equation should be exactly what it was before, as already happens with the factors and the enable flag.

Right now `enable` captures five pieces of state before touching GL. It reads the blend enable flag of draw buffer 0 with `glIsEnabledi` and the four separate blend factors with `glGetInteger`. It then turns blending on and sets SRC_ALPHA/ONE_MINUS_SRC_ALPHA for colour and ONE/ONE_MINUS_SRC_ALPHA for alpha. `restore` writes those five saved values back, but only while `active` is set. The alpha-fade maths in the comment, where target alpha becomes srcA + dstA·(1−srcA), only holds when the blend equation is GL_FUNC_ADD. Nothing in the method sets or checks the equation. The fade is therefore correct only if whatever ran before happened to leave the default equation in place.

That is a real risk in a render pipeline with other mods, shader packs and vanilla passes sharing the same context. Blend equation is global state, like the factors, and it is just as easy for an earlier pass to leave it at something unusual. Here is one opaque fragment with colour 1.0 and alpha 0.25 over a framebuffer value of 0.8, using the current factors. With GL_FUNC_ADD the result is 0.25 + 0.8·0.75 = 0.85, which is the intended crossfade. If GL_MAX was left bound, the factors are ignored and the result is max(1.0, 0.8) = 1.0. If GL_FUNC_REVERSE_SUBTRACT was left bound, it is 0.6 − 0.25 = 0.35. Either way the fading chunk looks wrong.

So the small feature is to make the fade own the blend equation the same way it owns the factors. It should capture the current RGB and alpha equations before changing anything, force GL_FUNC_ADD for both while the fade is active, and put the captured pair back in `restore`. After the change, the example above gives 0.85 no matter what equation was bound before. When `restore` runs, GL_MAX or GL_FUNC_REVERSE_SUBTRACT is bound again, so the following pass sees exactly the state it would have seen without the fade.

I query `GL14.GL_BLEND_EQUATION`, which is the same enum as the RGB equation, and `GL20.GL_BLEND_EQUATION_ALPHA`. I set and restore with `GL20.glBlendEquationSeparate`. The separate form matters. Querying only the RGB equation and restoring with the single-equation call would quietly collapse a state where RGB and alpha equations differ. That would break the promise in the class comment that restore returns to exactly the earlier state. The constant for the default, `GL14.GL_FUNC_ADD`, comes from a class the file already imports. Only `GL20` is a new import. Since the file already calls `GL30.glEnablei`, the context is at least GL 3.0 and the GL20 entry points are available.

I considered routing the equation through `GlStateManager` the way the factors are, since its `_blendFuncSeparate` probably keeps a cached copy of the factors. I am not confident that the current `GlStateManager` exposes a separate-equation setter, and I would rather not guess at one. Raw GL is safe here for a specific reason: `restore` writes back exactly the equations that GL itself reported. Any cache elsewhere that tracks the equation still matches the real state once the pass finishes. The enable flag is already handled with raw `glEnablei`/`glDisablei` for the same reason, so this keeps the style consistent.

The new static fields follow the existing pattern. They are `previousBlendEquationRgb` and `previousBlendEquationAlpha`, both starting at GL_FUNC_ADD, which is GL's default. The field comment that calls the starting values "GL's default factors" needs to mention the equations as well. The capture comment in `enable` says "All five values". It becomes seven, and the rule still holds that everything is read before anything is changed. The equation is forced right after blending is switched on and before the factors are set. Order does not matter to GL here, but it keeps "turn on, choose how, choose factors" readable. The restore comment that names "the factors and the enable flag" has to include the equations. The class-level description of what gets saved also has to include them, so none of the comments end up false.

The edge cases stay the same as today. A null or translucent pass, raw GL being unavailable, or smooth alpha being off all still return before any query. In that case the equation is neither read nor changed, and `active` stays false. A second `restore`, or a `restore` with no earlier `enable`, still does nothing, because the equation restore sits behind the same `active` check as the rest. The only caller-visible difference is that, between `enable` and `restore`, the blend equation of the context is now GL_FUNC_ADD for both channels rather than whatever was left bound. That is exactly the behaviour the fade comment already assumed.

A test for this needs a GL context. It should bind GL_MAX for RGB and GL_FUNC_SUBTRACT for alpha, then call `enable` with an opaque pass while smooth alpha is on. It should assert that both equations now read GL_FUNC_ADD, call `restore`, and assert that GL_MAX and GL_FUNC_SUBTRACT read back unchanged. A second case should check that a translucent pass leaves the bound GL_MAX in place during `enable`. A third should check that calling `restore` twice leaves the restored pair untouched.

@@ -1,9 +1,10 @@
 /*
  * Switches Sodium's non-translucent terrain passes to alpha blending for chunk fading and then
- * puts the earlier blend state back. enable reads draw buffer 0's blend enable flag and the four
- * separate blend factors into static fields before changing them. restore writes those saved
- * values back only while active is set, so each restore undoes the most recent enable, and a
- * restore with no preceding enable does nothing.
+ * puts the earlier blend state back. enable reads draw buffer 0's blend enable flag, the four
+ * separate blend factors and the separate RGB and alpha blend equations into static fields before
+ * changing them, and forces both equations to GL_FUNC_ADD so the fade factors behave as intended.
+ * restore writes those saved values back only while active is set, so each restore undoes the
+ * most recent enable, and a restore with no preceding enable does nothing.
  */
 package com.quavolin.client.experimental.render.sodium;
 
@@ -15,6 +16,7 @@
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL14;
+import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
 
 public final class SodiumChunkFadeBlendState {
@@ -25,12 +27,15 @@
     private static boolean active;
     private static boolean previousColorBlendEnabled;
     /**
-     * These are GL's default factors, used only as starting values before the first save.
+     * These are GL's default factors and equations, used only as starting values before the first
+     * save.
      */
     private static int previousBlendSourceRgb = GL11.GL_ONE;
     private static int previousBlendDestinationRgb = GL11.GL_ZERO;
     private static int previousBlendSourceAlpha = GL11.GL_ONE;
     private static int previousBlendDestinationAlpha = GL11.GL_ZERO;
+    private static int previousBlendEquationRgb = GL14.GL_FUNC_ADD;
+    private static int previousBlendEquationAlpha = GL14.GL_FUNC_ADD;
 
     private SodiumChunkFadeBlendState() {
     }
@@ -45,15 +50,20 @@
             return;
         }
 
-        // All five values are read before any change, so restore can return to exactly this state.
+        // All seven values are read before any change, so restore can return to exactly this state.
         previousColorBlendEnabled = GL30.glIsEnabledi(GL11.GL_BLEND, 0);
         previousBlendSourceRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
         previousBlendDestinationRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
         previousBlendSourceAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
         previousBlendDestinationAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+        previousBlendEquationRgb = GL11.glGetInteger(GL14.GL_BLEND_EQUATION);
+        previousBlendEquationAlpha = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_ALPHA);
 
         // Blend opaque terrain by fragment alpha so fading sections can fade in smoothly.
         GL30.glEnablei(GL11.GL_BLEND, 0);
+        // The fade factors below assume additive blending; a min, max or subtract equation left
+        // behind by an earlier pass would distort the fade, so force GL_FUNC_ADD for both channels.
+        GL20.glBlendEquationSeparate(GL14.GL_FUNC_ADD, GL14.GL_FUNC_ADD);
         // Colour uses SRC_ALPHA/ONE_MINUS_SRC_ALPHA. Alpha uses ONE/ONE_MINUS_SRC_ALPHA, so the
         // target alpha becomes srcA + dstA·(1−srcA).
         GlStateManager._blendFuncSeparate(
@@ -69,14 +79,15 @@
         if (!ShineRenderBackend.canUseRawOpenGl() || !active) {
             return;
         }
-        // Both the factors and the enable flag come from the values captured by the last
-        // successful enable.
+        // The factors, the equations and the enable flag all come from the values captured by the
+        // last successful enable.
         GlStateManager._blendFuncSeparate(
                 previousBlendSourceRgb,
                 previousBlendDestinationRgb,
                 previousBlendSourceAlpha,
                 previousBlendDestinationAlpha
         );
+        GL20.glBlendEquationSeparate(previousBlendEquationRgb, previousBlendEquationAlpha);
         if (previousColorBlendEnabled) {
             GL30.glEnablei(GL11.GL_BLEND, 0);
         } else {
